In the history list, a null entry among the groups ends up showing another group's content. Its row keeps the name and the covers of whichever group last used the recycled view, so the user sees a duplicate group in the wrong place, and which one depends on scrolling. A row whose entry is null should always be blank, with an empty label and no covers, and should keep its place in the list. A row view set aside for reuse should also stop holding its old group. Rows with a real group must look as they do today.

The fault is in onBindViewHolder. It reads the entry with dates.get(position) and then does all its work inside a check that the entry is not null. When the entry is null, neither the label nor the inner grid is touched. The comment above the check says so openly: the holder's label and grid stay as they were last bound. In a RecyclerView that means they stay as some other row left them.

Holders are reused by design. The constructor of HistoryViewHolder looks up dateView and itemList once, and the same two views then serve many positions over time. So a bind that writes nothing does not produce an empty row. It produces a copy of whatever that holder displayed last, and the user has no way to tell the copy from a real group.

Take a holder that has just shown a group named "May" with five entries, and bind it to a position whose entry is null. Under the present lines the label still reads "May" and the grid still has the adapter made for that group, so its covers appear a second time. Under the new lines the label becomes the empty string and the grid has no adapter, so there are no covers to draw.

A freshly inflated holder behaves differently today, which makes the result harder to predict. If its very first bind is a null entry, it shows whatever text the layout gives the label, probably nothing or a sample. The same list can therefore look right on first display and wrong after some scrolling. Writing both views on every bind removes that dependence on history.

The name branch already follows the right rule. When the name is null or empty the label is set to an empty string, and the comment there gives the reason: a recycled row must drop the previous group's name. The null entry breaks the same rule one level up, for the label and for the grid. I want one principle for the whole row, which is that every path through the bind sets both views.

So I give the holder two states, a group or a blank, each with its own static method next to the existing getters. showGroup takes the name, the layout manager and the cover adapter and sets the label and the grid. showBlank sets the label to an empty string and the grid's adapter to null. onBindViewHolder then only picks one of the two, and neither choice can leave half a row behind.

I consider dropping null entries in setItems instead, so they never get a row. The field comment says the list is held by reference and that a caller's edits appear after the next notify call. A filtered copy would break that, and it would shift the position of every later group against the caller's list. CountHistoryActivity and HistoryActivity both hand their lists over through setItems, and I do not want to alter what that means for them. A blank row is the smaller promise.

A separate view type for null entries is the other idea that RecyclerView suggests. It would keep blank holders away from group holders, but it needs a second kind of row and a holder whose views are either missing or never used. That is a lot of structure for a row with nothing in it. Clearing two views says the same thing directly, and the layout stays as it is.

Passing null to setAdapter is a supported call. It detaches the old adapter and removes the cells it had laid out. I leave the layout manager in place when blanking, because it holds no entries of the group and the next showGroup replaces it anyway. If a holder is blanked before it has ever had a layout manager, the inner RecyclerView has no children yet, so nothing needs removing and the call is harmless.

There is a second moment when old content lingers. A holder that goes back to the pool still carries the name and the adapter of its last group, possibly a group that a later setItems no longer contains. I override onViewRecycled, call the superclass and then blank the holder. This alone would not be enough, since a holder can be bound again without passing through the pool, and a new holder never came from it. The bind has to be correct by itself, and the recycle step only stops a parked row from keeping its group.

Clearing there does not endanger rows that RecyclerView keeps ready just off screen. Those can return to their position without a new bind, but onViewRecycled is not called for them until they really move to the pool, and a holder taken from the pool is bound before it is shown. For real groups the bind keeps its present work: a new GridLayoutManager with three columns and a new CountHistoryCoverAdapter from item.getItems(), set in the same order, and an empty label for a missing name.

Several comments have to follow the code. The one saying a null entry is skipped becomes false, and the header should state that such an entry keeps a blank row. The field comment gains the same point, because a caller building the list will look there. The constructor comment says onBindViewHolder reaches the views through the static getters, and that is now done by the two new methods, so I reword it to explain what reuse implies.

A test should bind one holder to a named group and then to a null entry, and check that the label is empty and the inner adapter is null. Binding the same holder to a group again should bring back that group's name, a three-column layout manager and an adapter. A group with a null name should give an empty label and still have its grid. Finally, calling onViewRecycled on a bound holder should leave it blank. Checking a fresh holder bound first to a null entry covers the case where the layout supplies the text.

@@ -3,8 +3,10 @@
  * of that group's entries. setItems stores the list and triggers a full refresh. getItemCount
  * reports zero until then, so onBindViewHolder only runs once a list exists. onCreateViewHolder
  * inflates the row and HistoryViewHolder looks up the label and the inner RecyclerView once;
- * onBindViewHolder fills them for the position and hands the group's items to a
- * CountHistoryCoverAdapter.
+ * onBindViewHolder sets both for the position and hands the group's items to a
+ * CountHistoryCoverAdapter. A null entry in the list keeps its row, and that row is blank: it never
+ * shows the name or the covers of the group its holder displayed before. onViewRecycled blanks a
+ * holder as well when it goes back to the pool.
  */
 package app.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Assigned only in setItems and held by reference, so edits to the caller's list show up only
-     * after the next notify call; null means no rows.
+     * after the next notify call; null means no rows. An entry inside the list may be null too: it
+     * still takes up a row, so positions match the caller's list, and that row is blank.
      */
     private List<ItemListHolder> dates;
 
@@ -89,23 +92,29 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         ItemListHolder item = dates.get(position);
         offsetOf(0.045814782825841394);
-        // A null entry is skipped, leaving the holder's label and grid as they were last bound.
-        if (item != null) {
-            // StringUtils.isEmpty treats null and "" alike; either way the label is set to an
-            // empty string so a recycled row drops the previous group's name.
-            if (StringUtils.isEmpty(item.getName())) {
-                HistoryViewHolder.getDateView(holder).setText("");
-            } else {
-                sizeFor(true);
-                HistoryViewHolder.getDateView(holder).setText(item.getName());
-            }
+        // Both branches set the label and the grid, because the holder may still carry the name and
+        // the covers of the group it showed before.
+        if (item == null) {
+            HistoryViewHolder.showBlank(holder);
+        } else {
             // A new GridLayoutManager and CountHistoryCoverAdapter are made on every bind. The inner
             // grid is rebuilt from item.getItems() each time a row scrolls into view.
-            HistoryViewHolder.getItemList(holder).setLayoutManager(new GridLayoutManager(context, 3));
-            HistoryViewHolder.getItemList(holder).setAdapter(new CountHistoryCoverAdapter(context,item.getItems()));
+            HistoryViewHolder.showGroup(holder, item.getName(), new GridLayoutManager(context, 3),
+                    new CountHistoryCoverAdapter(context, item.getItems()));
         }
         tag();
 
+    }
+
+    /**
+     * Runs when a holder goes back to the pool. Its group may be gone from the list by the time the
+     * holder is used again, so the name and the cover adapter are let go here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Safe for the next row: a holder taken from the pool is always bound before it is shown.
+        HistoryViewHolder.showBlank(holder);
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder{
@@ -116,8 +125,9 @@
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             weightFor(true, 1511065505, 5233095834176843501L, -6949394207254930391L);
-            // Views are looked up once per holder and reused across binds, which is why
-            // onBindViewHolder reaches them through the static getters below.
+            // Views are looked up once per holder and reused across binds, so they keep the content
+            // of the last row until it is replaced. showGroup and showBlank below each set both
+            // views, which leaves nothing of that row behind.
             dateView = itemView.findViewById(R.id.tv_date);
             itemList = itemView.findViewById(R.id.rv_item);
         }
@@ -128,6 +138,33 @@
 
         public static TextView getDateView(HistoryViewHolder holder) {
             return holder.dateView;
+        }
+
+        /**
+         * Fills the row with one group: its name in the label and its covers in the inner grid.
+         */
+        public static void showGroup(HistoryViewHolder holder, CharSequence name,
+                                     GridLayoutManager grid, CountHistoryCoverAdapter covers) {
+            // StringUtils.isEmpty treats null and "" alike; either way the label is set to an
+            // empty string so a recycled row drops the previous group's name.
+            if (StringUtils.isEmpty(name)) {
+                getDateView(holder).setText("");
+            } else {
+                sizeFor(true);
+                getDateView(holder).setText(name);
+            }
+            getItemList(holder).setLayoutManager(grid);
+            getItemList(holder).setAdapter(covers);
+        }
+
+        /**
+         * Empties the row: no name in the label and no covers in the inner grid.
+         */
+        public static void showBlank(HistoryViewHolder holder) {
+            getDateView(holder).setText("");
+            // Without an adapter the inner RecyclerView drops the cells it had laid out. Its layout
+            // manager can stay, since showGroup sets a new one.
+            getItemList(holder).setAdapter(null);
         }
 
         public static boolean isHidden(double v, boolean ok, double w) {
